When the user presses play while another app holds audio focus exclusively, for example during a phone call, start() gives up without a trace, and nothing plays once the call ends. On Android 8 and later, such a start should wait and begin when focus arrives. A stop, or a permanent loss of focus, must cancel the wait, and unplugging headphones during the wait must be noticed as it is during playback. Playback that begins or resumes on a focus gain should be at full volume, even if a duck came in between. Older versions keep refusing at once.

The present start() treats the focus request as a yes or no question. If requestFocus() returns true, it registers the noisy receiver and calls onStart(). If it returns false, there is no else branch, so nothing happens and nothing is remembered. requestFocus() in turn returns true only for AUDIOFOCUS_REQUEST_GRANTED, which means every other answer from the system ends the attempt.

That is harmless when the refusal is final, but during a call it is only temporary. The platform has a third answer for this case, AUDIOFOCUS_REQUEST_DELAYED, which means that the request is queued and AUDIOFOCUS_GAIN will follow. The system gives that answer only if the request was built with setAcceptsDelayedFocusGain(true), and the builder here never sets it. So today the request fails outright, and the user has to remember to press play again after hanging up.

The handler already has most of what is needed. The AUDIOFOCUS_GAIN branch resumes playback when pausedByFocusLoss is set and nothing is playing. A delayed start is a second reason for the same action, so I want a second flag, awaitingFocus, next to the first one. I do not want to reuse pausedByFocusLoss, because stop() keeps focus while that flag is set, and that is wrong for a start that never happened.

I set awaitingFocus inside requestFocus(), where the raw result is known, and keep its Boolean return value with the same meaning: true only for a granted request. Returning the raw Int would be a little more direct, but requestFocus() is public, and the Boolean contract is easy to keep. The flag follows each result, so a later request that is granted or refused also clears an old wait. Its setter is private, while other code may read it to find out that a start is pending.

The first example is a start() during a call on Android 10. Under the present lines requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, requestFocus() returns false, and start() ends. When the call is over, no gain is delivered to this listener, because its request was never accepted. Under the new lines the result is AUDIOFOCUS_REQUEST_DELAYED, requestFocus() still returns false, and awaitingFocus becomes true. When the gain arrives, it finds that flag set and isPlaying() false, so it starts the player.

On the gain I start the player directly instead of calling start(). The gain itself says that focus is held, so a second request would be redundant, and its result would overwrite awaitingFocus. The same applies to the resume after a transient loss, so both cases go through a small startPlayer() that registers the receiver and calls onStart(). For the transient case the visible result is the same as before, apart from the volume.

The volume needs care because of ducking. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch calls setVolume(duckVolume) without asking whether anything is playing, and the present gain branch restores fullVolume only if playback is already running. If it has to start playback, it leaves the volume alone. A start that waits has more time in which a duck can arrive, so I would be making an existing gap wider if I ignored it.

The second example shows that gap with values. Playback is paused by a transient loss, so pausedByFocusLoss is true, and then a duck sets the volume to 0.2f. On the next gain the present code takes the start() branch and skips setVolume(fullVolume), so the audio resumes at 0.2f. Under the new lines the gain computes startOwed as true, starts the player and then calls setVolume(fullVolume), which gives 1.0f. A gain with no flag set and nothing playing still touches neither the player nor the volume.

Cancelling matters as much as starting. A user who presses stop during the call does not want audio to begin when it ends. In stop(), isPlaying() is false at that moment, so pausedByFocusLoss is cleared and focus is abandoned, which withdraws the queued request. I also clear awaitingFocus there, so a gain that is already on its way finds no reason to start. A permanent loss leads to the same place, since the existing comment says that it makes stop() abandon focus.

I keep abandonAudioFocus(focusListener) as it is. The system matches a request to its listener, and this call is already paired with an AudioFocusRequest on Q today. Storing the request object only to pass it to the newer abandon method would add state without changing the outcome.

Headphones are the other surprise. The receiver is registered today only once focus is granted, so someone who unplugs during the wait would get the late start through the speaker. I therefore register the receiver as soon as the start is waiting. The registered flag prevents a second registration when the player really starts, and stop() unregisters it as usual. NoisyReceiver holds this handler as its controller and probably calls stop() on it; it still has to be checked that it does so when nothing is playing.

The version check has to move as well. AudioFocusRequest and its delayed option exist since O, but the present condition uses the builder only from Q. Leaving it there would keep Android 8 and 9 on the stream-based call, which cannot be delayed. With the check at O those versions get the waiting start too, with the same music and media attributes. Anything older keeps the immediate refusal.

As for callers, the service calls exoPlayer.start() only if the player is not playing, so a second press on play during the wait simply asks again. The system then answers with another delay or with a grant, and both are handled. The player's onStart() does not run during the wait, so the displayed state probably stays paused until playback begins. If the interface should show a pending start, it can read awaitingFocus, but that belongs in the service.

A test with a fake subclass and a stubbed AudioManager should pin down the order of events. A delayed result must not call onStart(), and the following gain must call it exactly once and set the volume to 1.0f. A delayed result followed by stop() and then a gain must not call onStart() at all. A refused request followed by a gain must also stay silent, and a transient pause with a duck in between must resume at full volume. It is also worth asserting that the receiver is registered once over the wait and the start together.

@@ -1,10 +1,12 @@
 /*
  * Wraps a media player with audio focus and headphone-unplug handling. start() requests focus and,
- * only when it is granted, registers the noisy receiver once and calls onStart(). stop() may give
- * up focus, unregisters the receiver and calls onStop(). FocusChangeListener reacts to focus
- * changes by calling start(), stop() or setVolume(). It uses pausedByFocusLoss to remember a pause
- * caused by a transient loss, so a later gain can resume. Subclasses supply the actual player
- * through the abstract methods.
+ * when it is granted, registers the noisy receiver once and calls onStart(). When the grant is
+ * delayed, for example by a phone call, start() only registers the receiver, and onStart() follows
+ * once focus arrives. stop() may give up focus, cancels a delayed start, unregisters the receiver
+ * and calls onStop(). FocusChangeListener reacts to focus changes by starting the player, calling
+ * stop() or calling setVolume(). It uses pausedByFocusLoss to remember a pause caused by a
+ * transient loss and awaitingFocus to remember a delayed start, so a later gain can resume or
+ * begin playback. Subclasses supply the actual player through the abstract methods.
  */
 package app.playback
 
@@ -25,6 +27,12 @@
      * gain callback can still arrive.
      */
     var pausedByFocusLoss = false
+    /**
+     * Set while a start() waits for focus that the system has promised but not yet given. The gain
+     * callback then starts the player; stop() cancels the wait.
+     */
+    var awaitingFocus = false
+        private set
     var currentItem: ContentItem? = null
     val fullVolume = 1.0f
     val duckVolume = 0.2f
@@ -40,6 +48,8 @@
         // Focus is kept after a transient pause; abandoning it here would mean AUDIOFOCUS_GAIN
         // never reaches focusListener.
         if (!pausedByFocusLoss) audioManager.abandonAudioFocus(focusListener)
+        // A gain that is already on its way must not begin a start that has been cancelled.
+        awaitingFocus = false
         if (registered) {
             context.unregisterReceiver(noisyReceiver)
             registered = false
@@ -49,11 +59,23 @@
 
     fun start() {
         if (focusListener.requestFocus()) {
-            if (!registered) {
-                context.registerReceiver(noisyReceiver, noisyIntentFilter)
-                registered = true
-            }
-            onStart()
+            startPlayer()
+        } else if (awaitingFocus) {
+            // Headphones may be unplugged during the wait, so the receiver has to listen already.
+            registerNoisyReceiver()
+        }
+    }
+
+    /** Starts the player without requesting focus; call it only while focus is held. */
+    private fun startPlayer() {
+        registerNoisyReceiver()
+        onStart()
+    }
+
+    private fun registerNoisyReceiver() {
+        if (!registered) {
+            context.registerReceiver(noisyReceiver, noisyIntentFilter)
+            registered = true
         }
     }
 
@@ -86,12 +108,17 @@
         override fun onAudioFocusChange(focus: Int) {
             when (focus) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    // Example: a transient loss while playing sets the flag and stops. The next
-                    // gain finds the flag set and nothing playing, so it calls start() again.
-                    // Without the flag, a gain only restores a ducked volume.
-                    if (pausedByFocusLoss && !isPlaying()) start()
-                    else if (isPlaying()) setVolume(fullVolume)
+                    // Example: a transient loss while playing sets pausedByFocusLoss and stops, and
+                    // a start() during a call sets awaitingFocus. The next gain finds one of the
+                    // flags set and nothing playing, so it starts the player. Focus is held by now
+                    // and is not requested again.
+                    val startOwed = pausedByFocusLoss || awaitingFocus
                     pausedByFocusLoss = false
+                    awaitingFocus = false
+                    if (startOwed && !isPlaying()) startPlayer()
+                    // A duck may have arrived while nothing was playing, so an owed start restores
+                    // the volume too. Without a flag, a gain only restores a ducked volume.
+                    if (startOwed || isPlaying()) setVolume(fullVolume)
                 }
                 // Clearing the flag before stop() makes stop() abandon focus for a permanent loss.
                 AudioManager.AUDIOFOCUS_LOSS -> {
@@ -104,7 +131,8 @@
                         stop()
                     }
                 }
-                // The volume stays at duckVolume until an AUDIOFOCUS_GAIN arrives while playing.
+                // The volume stays at duckVolume until an AUDIOFOCUS_GAIN arrives that finds the
+                // player playing or starts it.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     setVolume(duckVolume)
                 }
@@ -112,10 +140,11 @@
         }
 
         fun requestFocus(): Boolean {
-            // On Q and later, focus is requested with an AudioFocusRequest for music media; older
-            // versions use the stream-based call. Either way, only AUDIOFOCUS_REQUEST_GRANTED
-            // counts as success.
-            val result: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On O and later, focus is requested with an AudioFocusRequest for music media, which
+            // also accepts a delayed grant; older versions use the stream-based call, which is
+            // granted or refused at once. Either way, only AUDIOFOCUS_REQUEST_GRANTED counts as
+            // success.
+            val result: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 audioManager.requestAudioFocus(
                     AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(
@@ -124,6 +153,7 @@
                                 .setUsage(AudioAttributes.USAGE_MEDIA).build()
                         )
                         .setOnAudioFocusChangeListener(this)
+                        .setAcceptsDelayedFocusGain(true)
                         .build()
                 )
             } else {
@@ -133,6 +163,8 @@
                     AudioManager.AUDIOFOCUS_GAIN
                 )
             }
+            // A delayed grant arrives later as AUDIOFOCUS_GAIN. Any other result ends an old wait.
+            awaitingFocus = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
             return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         }
     }
